The date part of this format is fixed to the pattern "G yyyy MMM dd", so a date always prints with the era and the abbreviated month name, for example "AD 2020 Mar 15.500000". Callers who want a numeric or ISO-like date in front of the fraction, such as "2020-03-15.500000", have no way to get it. The format should accept a date pattern of the caller's choosing, at construction and afterwards, and report the pattern in use. It should refuse patterns that print the time of day, because the fraction already carries that.

Today the private constructor builds the date part as a SimpleDateFormat with the literal pattern "G yyyy MMM dd" for the given locale, pins it to UTC, and nothing afterwards can touch it. The field is typed as plain DateFormat and is private, so not even a subclass could change the pattern, and the class is final anyway. The only knobs a caller has are setPrecision and the public fractionFormat field, and both control the fraction. WrappedNode, for instance, builds the format from a locale, reaches into fractionFormat to read and change the precision, and formats through formatWithFraction. It can choose how many decimals follow the date but not how the date itself looks.

What I want is a way to give the date part another SimpleDateFormat pattern. SimpleDateFormat already has applyPattern and toPattern, so the work is mostly exposing them safely. I change the private field's type from DateFormat to SimpleDateFormat. The constructor already creates a SimpleDateFormat, so nothing changes at run time. The clone method casts the copy back to the same narrower type, and the DateFormat import becomes unused and goes. equals and hashCode keep delegating to the date format, and SimpleDateFormat compares and hashes by pattern. Two instances with different date patterns therefore stay unequal without any extra code.

The public surface gains three things. There is a constructor that takes a date pattern and a locale, an applyDatePattern method to change the pattern later, and a toDatePattern method to read it back. The names mirror SimpleDateFormat's own applyPattern and toPattern. I prefix them with "Date" so nobody mistakes them for a pattern covering the whole output including the fraction. The new constructor delegates to the existing private one and then applies the pattern. That way the UTC time zone, the DecimalFormat for the fraction, the default precision of six and the fractionPosition are set up in exactly one place. I also pull the literal "G yyyy MMM dd" into a DEFAULT_DATE_PATTERN constant so the default is named once. The two existing constructors keep producing exactly what they produce today.

The pattern can't be taken blindly. formatWithFraction computes the time of day itself. It takes floorMod of the epoch milliseconds by a day, may roll the Date forward to the next midnight when the time is at or past cutoffMillis, and then prints the date followed by the fraction. A pattern with "HH:mm" would print a time of day, and after a roll-up that time reads 00:00, followed by a fraction of .000000 that repeats the same information. Parsing would be worse. parseObject adds the fraction's milliseconds onto whatever the date parser returns, so a parsed hour plus a parsed fraction would count the time of day twice. So I reject every SimpleDateFormat letter that denotes a time of day: a, H, k, K, h, m, s and S.

The check has to respect quoting. In SimpleDateFormat, text between single quotes is literal, and two quotes in a row stand for one quote character. A scan that flips an in-quote flag on every quote character handles both cases. A doubled quote flips twice and leaves the state as it was, and "dd 'at' MMM" is accepted even though it contains an 'a', because the 'a' sits between quotes. Time-zone letters such as z or X are not time-of-day fields. They would print UTC, which is true of the value, so I leave them allowed rather than over-restricting.

Order matters for failure. I validate first and call applyPattern only if the letters are acceptable, so a rejected pattern leaves the previous one in force. For letters SimpleDateFormat doesn't know, its own applyPattern throws IllegalArgumentException. It probably compiles the pattern before storing it, so the old pattern should survive that failure too. A test should pin this down by checking toDatePattern after a failed call. For null I throw IllegalArgumentException with the message "null". That matches setPrecision, which reports bad arguments as IllegalArgumentException with the argument as message. For a rejected letter I throw with the whole pattern as message.

Here is an example under the present lines. Take 2020-03-15T12:00:00Z with the English locale and the default precision of six. floorMod gives 43200000 ms, well below the cutoff of 86399956 ms, so formatting yields "AD 2020 Mar 15.500000". With the new lines and the pattern "yyyy-MM-dd", the same date yields "2020-03-15.500000". Everything after the date is produced by the unchanged fraction code, and so is the roll-up. A time of 23:59:59.990 is at or past the cutoff, so it prints as the next day's date followed by ".000000", whatever the date pattern is.

For parsing, "2020-03-15.500000" under the pattern "yyyy-MM-dd" should give the date at UTC midnight from SimpleDateFormat. The day field is last and numeric, so it probably stops at the decimal separator, after which the fraction parser reads 0.5 and adds 43200000 ms, giving noon again. I'd like a test to round-trip that string. The class comment warns that format and parse are not guaranteed inverses, and a custom pattern doesn't change that. I extend the class comment so it says the date pattern can be replaced and that time-of-day fields are refused.

I considered widening the field's visibility the way fractionFormat is public, which is how WrappedNode already adjusts the fraction. That would let callers set any pattern, time fields included, and change the time zone, and both would silently break the floorMod reasoning. The comment in the private constructor ties UTC to exactly that reasoning. Methods that check the pattern keep that invariant in the class. I also considered a whole-output pattern that includes the fraction, but the fraction is a separate DecimalFormat with its own precision logic and cutoff. Mixing the two would mean a pattern language of my own, which is far more than this need calls for.

The locale stays the one the instance was built with. applyPattern changes only the pattern and keeps the date format symbols, so month names in "dd MMMM yyyy" still come out in the constructor's locale. The time zone set in the constructor is also untouched by applyPattern. Clones made after a pattern change carry the new pattern, because the clone copies the SimpleDateFormat itself.

Tests should cover several cases. The default constructors should still report "G yyyy MMM dd" from toDatePattern and still format as before. The new constructor and applyDatePattern should change the output as in the example above. "HH", "h", "mm", "ss", "SSS" and "a" outside quotes should each be rejected, while the same letters inside quotes are accepted. A rejected pattern should leave the previous one in place. Two formats that differ only in date pattern should not be equal.

Callers that pass nothing new see no difference. The field type change is private, the default pattern is the same string, and formatWithFraction, format, parseObject and setPrecision are untouched. Every existing call, including WrappedNode's use of fractionFormat, setPrecision and formatWithFraction, compiles and behaves as it does now.

@@ -1,6 +1,5 @@
 package syvidor;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
@@ -21,10 +20,18 @@
  * 
  * A temporary FieldPosition is used to mark the fraction part (field 1) while
  * its caller can mark the whole (field 3) if desired.
+ * 
+ * The date part defaults to the pattern "G yyyy MMM dd" but can take any SimpleDateFormat
+ * pattern that holds no field for the time of day, since the fraction already stands for the
+ * time of day.
  */
 public final class DateFractionFormat extends Format
 {
-	private DateFormat dateFormat;
+	private static final String DEFAULT_DATE_PATTERN = "G yyyy MMM dd";
+	// SimpleDateFormat letters for the time of day, which the fraction already covers
+	private static final String TIME_OF_DAY_LETTERS = "aHkKhmsS";
+	
+	private SimpleDateFormat dateFormat;
 	public java.text.DecimalFormat fractionFormat;
 	
 	private FieldPosition fractionPosition;
@@ -43,12 +50,25 @@
 	}
 
 	/**
+	 * Uses the given SimpleDateFormat pattern for the date part instead of the default
+	 * "G yyyy MMM dd".
+	 * 
+	 * @throws IllegalArgumentException if the pattern is null, invalid, or holds a field for
+	 *         the time of day
+	 */
+	public DateFractionFormat(String datePattern, Locale l)
+	{
+		this(l, (byte) 0);
+		applyDatePattern (datePattern);
+	}
+
+	/**
 	 * The byte argument only gives this constructor a signature of its own; its value is never
 	 * read.
 	 */
 	private DateFractionFormat(Locale l, byte dummy)
 	{
-	    dateFormat = new SimpleDateFormat("G yyyy MMM dd", l);
+	    dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, l);
 		// UTC keeps the printed date in step with the day boundaries that floorMod finds on epoch
 		// milliseconds below.
 		dateFormat.setTimeZone (TimeZone.getTimeZone("UTC"));
@@ -88,6 +108,43 @@
 	public final String toString()
 	{
 		return this.getClass().getName();
+	}
+	
+	/**
+	 * Replaces the SimpleDateFormat pattern of the date part. The locale and the UTC time zone
+	 * stay as they are. A rejected pattern leaves the previous one in place.
+	 * 
+	 * @throws IllegalArgumentException if the pattern is null, invalid, or holds a field for
+	 *         the time of day
+	 */
+	public final void applyDatePattern (String datePattern)
+	{
+		checkDatePattern (datePattern);
+		this.dateFormat.applyPattern (datePattern);
+	}
+	
+	/**
+	 * Returns the SimpleDateFormat pattern of the date part.
+	 */
+	public final String toDatePattern()
+	{
+		return this.dateFormat.toPattern();
+	}
+	
+	private static void checkDatePattern (String datePattern)
+	{
+		if (datePattern == null)
+			throw new IllegalArgumentException ("null");
+		// Text between single quotes is literal; a doubled quote flips the state twice.
+		boolean inQuote = false;
+		for (int i = 0; i < datePattern.length(); i++)
+		{
+			char c = datePattern.charAt (i);
+			if (c == '\'')
+				inQuote = !inQuote;
+			else if (!inQuote && TIME_OF_DAY_LETTERS.indexOf (c) >= 0)
+				throw new IllegalArgumentException (datePattern);
+		}
 	}
 	
 	public final void setPrecision (int decimals)
@@ -160,7 +217,7 @@
 	public final Object clone()
 	{
 		DateFractionFormat that = (DateFractionFormat) super.clone();
-		that.dateFormat = (DateFormat) this.dateFormat.clone();
+		that.dateFormat = (SimpleDateFormat) this.dateFormat.clone();
 		that.fractionFormat = (DecimalFormat) this.fractionFormat.clone();
 		return that;
 	}
